Tapping checkout on the time tracking notification should be dependable. Today the receiver hands the work to the background and returns at once, so Android may end the process before the entry is saved. Two quick taps can also both see the same active tracking and store it twice. And a tap when nothing is being tracked leaves the notification in place.

The process should be held until the checkout has succeeded or failed, overlapping taps should save one tracking only once, and a leftover notification should disappear when tapped. Failures must still be logged, reported and shown as a toast.

The checkout action starts in `onReceive`, which builds an exception handler, calls `GlobalScope.launch(handler)` and returns. The comment there says it outright: the steps run afterwards on a background thread. For Android, though, a broadcast is over once `onReceive` returns. If the app has nothing else in the foreground, its process is then a candidate for being killed, and a coroutine in `GlobalScope` does nothing to prevent that. Checking out from a notification while the app is closed is exactly when this matters, and the user would get neither an entry nor an error.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned result. I take it synchronously in `onReceive`, because it only works there, and finish it in a `finally` around the whole checkout. I considered handing the work to a service or a job scheduler, but the work is one load, one insert and a state update, which is short enough for a broadcast. A scheduler could also delay the checkout, and since the end is read with `DateTime.now()` when the work runs, the stored entry would grow by that delay.

Holding the broadcast open changes where failures should be handled. If I kept the `CoroutineExceptionHandler` and added a `finally` inside the coroutine, `finish()` would run before the handler does, so the report and the toast would again happen in an unprotected process. A `catch` before the `finally` gives the right order: log, report, queue the toast on the main looper, then finish. The message, the report call and the toast text carry over as they are. I move them into a small function so that `onReceive` reads as try, report, finish.

The second problem is overlap. Nothing stops two coroutines from running the steps side by side, and between loading the active tracking and `setActiveTrackingTimeUseCase.set(null)` there is a window in which a second tap still sees it. Take a tracking that starts at 09:00 and two taps at 11:30. Under the present lines both coroutines can load it, both call `create`, and the database ends up with two entries of 2.5 hours, so five hours are recorded for half that time. With the checkout serialised, the first tap stores its entry and clears the state, and the second then loads null and stores nothing.

For the serialisation I use a coroutine `Mutex` with `withLock`, from the library that is already in use here. It has to live in the companion object: Android creates a new instance of a manifest-registered receiver for each broadcast, so a lock held in an instance field would never be contended. A plain boolean flag that drops the second tap would also avoid the double entry, but if the first attempt fails, the second tap would be lost. With the lock, it becomes a genuine retry, because the active state is still there.

The third gap is the early exit. When `loadActiveTrackingTimeUseCase.get()` returns null, the coroutine leaves through `return@launch` and the notification is not touched. Suppose no tracking is active but the notification is still on screen: today every tap does nothing at all, while afterwards the first tap hides it. I don't announce a stop in that case, since no state has changed. The same branch serves the second of two quick taps, where hiding again should be harmless. There is a tiny chance that a new tracking starts between the load and the hide and loses its notification; I accept that, as the tracking itself is unaffected.

Some limits remain. The lock only covers checkouts that go through this receiver; if another screen can stop the tracking with the same use cases, it could still overlap, and that has to be checked separately. And if storing succeeds but clearing the state fails, the tracking stays active and a later tap stores it again. That follows from the documented order of storing first, which protects against losing time, and I leave that order alone.

Two smaller points on the mechanics. `goAsync()` returns null when `onReceive` is called directly instead of by the system, so I finish with a safe call and such a call keeps working. Also, a `CoroutineExceptionHandler` is never given cancellation exceptions, whereas `catch (throwable: Throwable)` does see them. Nothing here cancels the launched job, so in practice this would only concern something like a timeout inside a use case, and reporting that as a failed checkout is what I would want anyway.

An open broadcast also has a time budget, and the system treats one that never finishes as not responding. That is why `finish()` belongs in `finally` and not at the end of the happy path: the null exit, a thrown exception and even a failure while reporting all pass through it. I add no timeout of my own, because cutting off a slow insert would leave it unclear whether the entry was stored.

`TimeTrackingActiveNotification` builds its intent from the receiver class, and neither the class name nor the `onReceive` signature changes, so that side needs nothing. Tests should pin down that two overlapping broadcasts lead to a single `create`, that a null active tracking hides the notification without creating an entry, and that a throwing `create` leaves `set(null)` uncalled while still reporting the failure. A further case should check that a second checkout after such a failure gets the lock and stores the entry.

@@ -4,6 +4,10 @@
  * "time_tracking_active_stopped". The entry is stored before the active state is cleared, so a
  * failure while storing leaves tracking active. Any failure is logged, reported and shown as a
  * toast.
+ *
+ * The broadcast is kept open until the checkout has succeeded or failed. Checkouts run one at a
+ * time, so tapping the action twice stores one entry. If no tracking is active, only the leftover
+ * notification is hidden.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.bar.notification
 
@@ -23,9 +27,10 @@
 import de.brarara.hero.android.heroandroid.module.tracking.use_case.CreateTrackingTimeUseCase
 import de.brarara.hero.android.heroandroid.util.BroadcastManager
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
@@ -35,6 +40,12 @@
 
     companion object {
         const val TAG = "TimeTrackingCheckoutReceiver"
+
+        /**
+         * Lets only one checkout run at a time. It is shared here because the system creates a new
+         * receiver instance for each broadcast.
+         */
+        private val checkoutMutex = Mutex()
     }
 
     /**
@@ -47,25 +58,47 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        // Catches any exception thrown in the launched coroutine. GlobalScope.launch without a
-        // dispatcher runs on a background thread, so the toast is posted to the main looper.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            L.e(TAG, "Stop & submit active tracking failed.")
-            throwable.sentryReport()
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, R.string.error_generic, Toast.LENGTH_LONG).show()
+        // Keeps the broadcast open after onReceive has returned, so the process stays alive. It is
+        // null if onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+
+        // GlobalScope.launch without a dispatcher runs on a background thread.
+        GlobalScope.launch {
+            try {
+                checkout(context)
+            } catch (throwable: Throwable) {
+                reportFailure(context, throwable)
+            } finally {
+                // The system expects every open broadcast to be finished, also after a failure.
+                pendingResult?.finish()
             }
         }
+    }
 
-        // onReceive returns right after launching, and the steps below run afterwards on a
-        // background thread.
-        GlobalScope.launch(handler) {
+    /**
+     * Called on a background thread, so the toast is posted to the main looper.
+     */
+    private fun reportFailure(context: Context, throwable: Throwable) {
+        L.e(TAG, "Stop & submit active tracking failed.")
+        throwable.sentryReport()
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, R.string.error_generic, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private suspend fun checkout(context: Context) {
+        checkoutMutex.withLock {
             // check if a time tracking is active
-            val activeTracking = loadActiveTrackingTimeUseCase.get() ?: return@launch
+            val activeTracking = loadActiveTrackingTimeUseCase.get()
+            if (activeTracking == null) {
+                // nothing to store, but the tapped notification may be a leftover
+                timeTrackingNotificationManager.hideTimeTrackingActiveNotification()
+                return
+            }
 
             // prepare checkout
             val start = activeTracking.start
-            // The end is taken when the coroutine runs. For example, a start at 09:00 and a
+            // The end is taken while the lock is held. For example, a start at 09:00 and a
             // checkout at 11:30 store a 2.5-hour entry.
             val end = DateTime.now()
             val category = activeTracking.category
@@ -81,7 +114,8 @@
             // store tracking in database
             createTrackingTimeUseCase.create(trackingTimeEntity)
 
-            // stop time tracking (state update)
+            // stop time tracking (state update), a checkout waiting for the lock then finds no
+            // active tracking and stores nothing
             setActiveTrackingTimeUseCase.set(null)
 
             // hide notification
